The account center tests check the "please log in" toast only for a game where nobody has ever logged in. Nothing checks that logging out takes away access to the account center again. A session that outlives logout would go unnoticed, so we need a case for it.

Today the no-user path is covered only by nobodyLoggedInIsAskedToLogIn. That test starts the game and calls STSDKHelper.ShowUserCenter without any login. It expects the toast "Please log in first" and no fragment under the "accountCenter" tag. That only covers the empty starting state. After a login the SDK probably keeps the current user somewhere. If logout failed to clear it, ShowUserCenter would still open the dialog for a user who has signed out, and no test here would notice.

I want a case that goes through the whole cycle with the tools this file already uses. It adds an account with server.addAccount and logs in with loginWithAccount. It opens the center once and closes it with close_btn, which shows the dialog was reachable. Then it calls PritatixSDK.getInstance().logout(null) and calls ShowUserCenter again. The checks match the existing no-user test: the toast text and a null findFragmentByTag("accountCenter"). A dedicated test is better than tacking the logout step onto accountCenterShowsTheUserAndItsRows, because that test is about rows and labels. Mixing in the logout step would blur what a failure means.

Edge cases. The login itself may raise a toast of its own. The assertion relies on toast() returning the most recent toast, which it probably does, since the create flow also depends on reading current state. Closing the first dialog before logout matters. Otherwise a leftover fragment under the same tag would make the final assertNull fail for the wrong reason. The header comment says "with nobody logged in only a toast appears", so I will extend it to say this includes after a logout.

Here is what the flow gives. Today, ShowUserCenter with no login yields "Please log in first" and a null fragment. With the new case, a login as ann@example.com first opens a dialog, which is then closed. After logout(null), ShowUserCenter must again yield "Please log in first" and a null fragment, not a dialog whose username_text reads "ann@example.com".

@@ -1,9 +1,9 @@
 /*
  * Checks the account center dialog and its "Create new account" flow. After a login,
  * ShowUserCenter or accountCenter opens the accountCenter dialog, whose name, ID text and row
- * labels depend on the user. A guest gets no create row, and with nobody logged in only a toast
- * appears. The create flow goes from the center row through a confirm button and the privacy
- * agreement to a fresh guest login reported to Unity.
+ * labels depend on the user. A guest gets no create row, and with nobody logged in, including
+ * after a logout, only a toast appears. The create flow goes from the center row through a
+ * confirm button and the privacy agreement to a fresh guest login reported to Unity.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void loggingOutEndsAccessToTheAccountCenter() throws Exception {
+        permissionsGranted();
+        startGame();
+        server.addAccount("ann@example.com", "secret1");
+        loginWithAccount("ann@example.com", "secret1");
+        // The center opens while logged in; close it so no fragment is left behind.
+        STSDKHelper.ShowUserCenter();
+        click(dialogView("accountCenter"), "close_btn");
+        PritatixSDK.getInstance().logout(null);
+        STSDKHelper.ShowUserCenter();
+        assertEquals("Please log in first", toast());
+        // After logout the center behaves as if nobody ever logged in.
+        assertNull(game.getFragmentManager().findFragmentByTag("accountCenter"));
+    }
+
+    @Test
     public void aGuestHasNoCreateRow() throws Exception {
         permissionsGranted();
         startGame();
